On the calendar advices screen, the only way to move between tabs is to tap a title. Swiping sideways over the list does nothing, although the layout invites it and reaching the titles with one hand is awkward. A clearly horizontal swipe over the list should move to the neighbouring tab, with the same result as tapping that tab. It should follow the reading direction and stop at the first and last tab instead of wrapping. Vertical scrolling and taps on rows must keep working, and a short or diagonal movement must not switch tabs.

The screen has one RecyclerView, `rvAdvices`, and one TabLayout, `tlCalendarAdvices`. The list gets a divider, a `LinearLayoutManager` and `adapterAdvices`, and nothing in that setup looks at touches. Tab changes reach `presenter.onTabSelected` only through the selection listener on the TabLayout. There is no pager here to supply swiping, so a sideways movement over the rows has no effect on the tabs.

The cause is structural: one list is reused for all tabs. The obvious alternative is a pager with one page per tab, but that needs a list and an adapter per page, while this fragment has a single adapter driven by `PresenterAdapterAdvices`. It would probably also mean reworking how the presenters deliver entries. For a navigation shortcut that is far too much, so I keep the single list and recognise the gesture on top of it.

RecyclerView already has a hook for this, `OnItemTouchListener`. It sees the gesture before the rows do, and returning true from `onInterceptTouchEvent` hands the rest of the gesture to the listener and cancels the row's press. That matters because a finger can travel a long way sideways and still lift over the row it started on. If I only watched the events without claiming them, a clickable row could receive a click at the same moment as the tab changes.

I considered `GestureDetector` with `onFling`. It reacts to speed, so a slow, deliberate swipe across half the screen could be missed, and I would still have to write the claiming logic myself. Measuring the distance from the point where the finger went down is simpler and easier to reason about. The listener extends `RecyclerView.SimpleOnItemTouchListener`, so it overrides only the two methods it needs.

Claiming has three conditions. The list must not already be in `SCROLL_STATE_DRAGGING`, the horizontal distance must exceed the paging touch slop, and it must be more than twice the vertical distance. The first condition means that a vertical scroll, once started, keeps its gesture even if the finger drifts sideways later. When the listener does claim, it also asks the parent not to intercept, so that a container above the list cannot take the swipe halfway through.

Once claimed, the decision waits for `ACTION_UP`. The tab changes only if the finger ends at least a fifth of the list's width from where it started. This lets a user change their mind by dragging back before lifting. The threshold is relative to the width, so a tablet asks for a proportionally longer movement than a phone.

Take a list 1080 pixels wide, a paging slop of 32 pixels, a left-to-right layout, three tabs and the first one selected. A finger goes down at x 800, y 600, passes x 750, y 605 and lifts at x 400, y 630. Today the selection stays on position 0. With the listener, the move event shows 50 pixels across and 5 down, which exceeds the slop and twice the vertical distance, so the gesture is claimed. At the end the delta is -400, its size is above the 216 pixel minimum, and the offset is 1, so position 1 is selected.

If the same finger lifts at x 700 instead, the gesture is still claimed but 100 pixels is below 216, so the selection stays where it is. A movement of 60 pixels across and 40 down is not claimed at that point, because 60 is not greater than 80. The side effect is that a claimed swipe which is too short also does not count as a tap on the row. I think that is right, since the finger has clearly moved.

The step itself goes through the TabLayout: I take `selectedTabPosition`, add the offset, and call `select()` on whatever `getTabAt` returns. That fires the already registered selection listener, so `presenter.onTabSelected` gets the new position in the same way as after a tap. Calling the presenter directly would leave the indicator to be synchronised separately. `getTabAt` returns null outside the range, so a swipe past either end does nothing. `setTabs` can leave every tab unselected when its position is outside the titles. In that case the selected position is -1, and a swipe towards the next tab selects the first one, which is a sensible way out.

Direction needs care. In a left-to-right layout, moving the finger left should bring the next tab. In a right-to-left layout the TabLayout is mirrored and the next title is to the left, so moving the finger right should bring it. Checking the list's `layoutDirection` at the moment of the swipe covers both. Without the check, swiping would feel reversed for right-to-left readers.

Nothing changes for the code that creates this fragment. The screen definition still calls `CalendarAdvicesFragment()` with no arguments, and the injected fields are untouched. The listener is created together with the list setup in `onViewCreated`, so a rebuilt view gets a fresh one and no old view is kept alive by it. The class comment says that tab taps go to `presenter.onTabSelected`, so it has to mention swipes as well. Two things still have to be checked on a device: whether the rows contain anything that scrolls horizontally, and whether the hosting screen has a sideways gesture of its own that would compete with this one.

A test should send touch sequences to the list and look at the selected tab. The cases worth pinning are a long swipe in each direction from the middle tab, a swipe outwards from the first and last tab, a short swipe, a diagonal one and a vertical scroll that drifts sideways. The long swipe should be repeated in a right-to-left layout with the opposite result. One more case should confirm that a plain tap on a row is still not claimed, and that a successful swipe makes the presenter receive exactly one call with the new position.

@@ -1,6 +1,7 @@
 /*
- * Shows advice entries under tabs and places a banner ad into flBanner. Tab taps go to
- * presenter.onTabSelected, and the presenter sends the titles back through setTabs. The list is
+ * Shows advice entries under tabs and places a banner ad into flBanner. Tab taps, and sideways
+ * swipes over the list that step to the neighbouring tab, go to presenter.onTabSelected, and the
+ * presenter sends the titles back through setTabs. The list is
  * drawn by AdapterAdvices, which is given the injected PresenterAdapterAdvices rather than this
  * fragment's presenter. The adapter lives as long as the fragment, so cleanUp runs on every
  * onDestroyView.
@@ -8,8 +9,11 @@
 package com.ralvidor.babyinside.presentation.fragment.calendar
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.tabs.TabLayout
@@ -24,6 +28,7 @@
 import com.ralvidor.babyinside.presentation.fragment.base.BaseMvpFragment
 import com.ralvidor.babyinside.presentation.view.DividerItemDecorator
 import javax.inject.Inject
+import kotlin.math.abs
 import moxy.ktx.moxyPresenter
 
 class CalendarAdvicesFragment:
@@ -63,6 +68,11 @@
                 )
                 layoutManager = LinearLayoutManager(context)
                 adapter = adapterAdvices
+                addOnItemTouchListener(
+                    TabSwipeListener(ViewConfiguration.get(context).scaledPagingTouchSlop) { offset ->
+                        selectNeighbourTab(offset)
+                    }
+                )
             }
 
             tlCalendarAdvices.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -104,6 +114,17 @@
             .create(flBanner)
     }
 
+    /**
+     * Moves the selection by [offset] tabs. The tab is selected through the TabLayout, so the
+     * presenter gets onTabSelected for a swipe in the same way as for a tap.
+     */
+    private fun selectNeighbourTab(offset: Int) {
+        viewBinding {
+            // getTabAt returns null outside the existing tabs, so swiping past either end is ignored.
+            tlCalendarAdvices.getTabAt(tlCalendarAdvices.selectedTabPosition + offset)?.select()
+        }
+    }
+
     override fun setTabs(titles: List<String>, selectedPosition: Int) {
         viewBinding {
             // Empty titles keep whatever tabs already exist.
@@ -120,4 +141,59 @@
             }
         }
     }
+
+    /**
+     * Turns a sideways swipe over the list into a step of one tab: 1 for the next, -1 for the
+     * previous. A gesture is claimed only once it is clearly horizontal, so vertical scrolling and
+     * taps on rows are left to the list.
+     */
+    private class TabSwipeListener(
+        private val touchSlop: Int,
+        private val onSwipe: (offset: Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // A list that is already being dragged keeps the gesture.
+                    if (rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return false
+
+                    val distanceX = abs(e.x - downX)
+                    val distanceY = abs(e.y - downY)
+                    if (distanceX > touchSlop && distanceX > distanceY * HORIZONTAL_RATIO) {
+                        rv.parent.requestDisallowInterceptTouchEvent(true)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked != MotionEvent.ACTION_UP) return
+
+            val deltaX = e.x - downX
+            if (abs(deltaX) < rv.width * MIN_SWIPE_FRACTION) return
+
+            // Tabs are mirrored in right-to-left layouts, so the next tab is on the other side.
+            val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val toNext = if (isRtl) deltaX > 0 else deltaX < 0
+            onSwipe(if (toNext) 1 else -1)
+        }
+    }
+
+    private companion object {
+        // How many times longer than its vertical part a swipe's horizontal part has to be.
+        const val HORIZONTAL_RATIO = 2f
+
+        // Part of the list's width that a swipe has to cover to switch tabs.
+        const val MIN_SWIPE_FRACTION = 0.2f
+    }
 }
